The completed and success rows turn an optional yes/no value into text with two nested ternaries that are written out twice. They are hard to read and easy to let drift apart. Both rows should share one mapping, and what they show must stay exactly the same.

In setMetrics, the completed row and the success row build their text the same way. Each checks the value for null and, if it is null, asks the context for R.string.not_available_minus. Otherwise it unboxes the value and picks R.string.yes or R.string.no. The two copies are already laid out differently: the success copy opens its parenthesis before the null check and drops the parentheses around the unboxed value. That kind of drift is a warning sign. If the wording changes, for example to a different placeholder for a missing value, both copies have to be found and changed together. The only comment that documents the mapping sits above the completed row, so it reads as if only that row follows it.

I want one private method in the view that takes a Boolean and returns the resolved string. Both rows then pass the getter's result straight into that method and hand the string it returns to setMetric. I keep the early return for null followed by a single yes/no choice, so the unboxing can only happen after the null check. That matches the current order of evaluation. I leave the score row alone. It also falls back to not_available_minus, but its non-null branch appends a percent sign to a number, so it does not share the yes/no logic. Folding it in would need a more general helper for little gain. I also leave untouched which item field receives which label, because that is outside this cleanup.

Behaviour must not change. If getCompleted() returns null, the completed row shows the not_available_minus text today and will still show it. If getSuccess() returns false, the row labelled R.string.success shows the R.string.no text both before and after. A true value gives the R.string.yes text in both versions. A test should pin down all three cases for both rows. The getters already return Boolean, since they are compared against null, so the helper's parameter type fits without any new import.

I reword the comment above the completed row so that it covers both rows, because it would otherwise understate where the mapping applies.

@@ -55,13 +55,11 @@
     }
 
     public void setMetrics(MetricsData metricsData) {
-        // Completed maps null, true and false to not_available_minus, yes and no respectively.
+        // Completed and success map null, true and false to not_available_minus, yes and no respectively.
         itemCompleted.setMetric(
                 R.string.completed,
                 R.drawable.ic_completed_status_28px,
-                getContext().getString((metricsData.getCompleted() == null) ?
-                        R.string.not_available_minus :
-                        (metricsData.getCompleted()) ? R.string.yes : R.string.no)
+                formatYesNo(metricsData.getCompleted())
         );
         // The score is shown with a percent sign, so 85 shows as "85%".
         itemScore.setMetric(
@@ -71,9 +69,7 @@
         itemTotalTime.setMetric(
                 R.string.success,
                 R.drawable.ic_success_24px,
-                getContext().getString((
-                        metricsData.getSuccess() == null) ? R.string.not_available_minus :
-                        metricsData.getSuccess() ? R.string.yes : R.string.no)
+                formatYesNo(metricsData.getSuccess())
         );
         itemSuccess.setMetric(
                 R.string.total_time,
@@ -84,6 +80,14 @@
         btnLaunchLink.setVisibility((metricsData.isLinkAvailable()) ? View.VISIBLE : View.GONE);
     }
 
+    private String formatYesNo(Boolean value) {
+        if (value == null) {
+            return getContext().getString(R.string.not_available_minus);
+        }
+
+        return getContext().getString(value ? R.string.yes : R.string.no);
+    }
+
     /**
      * Registers the click handler on the launch button. It needs the binding, so it must not run
      * before onFinishInflate.
